The one-tap "start a class now" screen always creates a class that ends exactly 45 minutes after it starts. No screen that opens it can ask for a shorter or longer slot, even when a teacher knows the session will run an hour or only a quarter of an hour. The screen should accept an optional class length from whoever launches it and fall back to today's 45 minutes when none is given. Absurd lengths should be pulled back into a sensible range. Existing launches without a length must behave exactly as they do now.

Once the permission reply in `onSuccess` says the account may proceed, the screen calls `mPresenter.createCourse` with a start of `now` and an end of `now + 45 * 60 * 1000`. That is a fixed 2,700,000 ms slot. The header comment states the same thing: the presenter is asked to create a 45-minute course. Nothing in the activity reads a length from anywhere else. The only launcher, `startOpenClassImmediatalyActivity(Activity)`, builds an intent with no extras, and its javadoc says so plainly.

That hard-coding is the gap. The 45 sits as a literal inside the call, so any other length means copying the whole activity or changing it for every caller. The end time also reaches the live UI, because `joinRoom` passes `mo.endTime` minus `del_time` to `setEndTime`. The chosen length therefore decides when the live room thinks the class is over, not just what the server stores.

I want the launching screen to be able to say how long the class should be, with no effect on anyone who doesn't say. An intent extra is the natural carrier. The screen is already started through an intent, and the intent survives configuration changes, so the value needs no instance-state handling. I'll add a public string constant for the extra key and a second static launcher that takes the length in minutes and puts it into the intent. The existing one-argument launcher stays exactly as it is and still sends no extras. One place in the program calls it that way today and must keep getting the 45-minute class.

I considered the alternative the screen itself suggests: a picker on the screen, for example a dialog offered when one of the two buttons is tapped. It would need new layout and string resources that live outside this class. It would also add an extra step to a screen whose whole point is a single tap. Letting the caller decide keeps the one-tap flow intact and touches only this class. A picker can still be built later on top of the same launcher.

The length is read once in `onCreate`, before `initView`, and stored in a new field, `mDurationMinutes`. That field is initialised to the default so that it always holds something usable. Reading the value up front means `onSuccess` only turns minutes into milliseconds and never touches the intent while handling a network reply.

Input has to be checked, because an int extra can hold anything. I'll treat a missing value, zero or a negative number as "not specified" and use the default of 45. Any positive value is clamped into a range of 15 to 180 minutes. A class that ends a few minutes after it starts is almost certainly a caller mistake, and so is one that runs for days. Clamping keeps the caller's intent, "short" or "long", better than throwing it away. Silently falling back to 45 for an out-of-range positive value would be more surprising than taking the nearest allowed length.

I'll split the logic into two package-private static helpers. One pulls the extra out of an intent and copes with a null intent. The other normalises a plain int. Keeping them static and free of Android state means a unit test can check the clamping table directly, without starting the activity.

The bounds and the default become public constants. Callers can then refer to `DEFAULT_DURATION_MINUTES` instead of repeating 45, and the range is documented next to the extra key. The field comment on the extra explains that it is optional and what happens when it is absent.

In `onSuccess` the duration becomes `long durationMillis = mDurationMinutes * 60L * 1000L`, and the end time becomes `now + durationMillis`. The long literals matter. With the largest allowed value, 180 minutes, the product is 10,800,000, which fits in an int anyway. Still, doing the multiplication in long arithmetic means the code stays correct if the upper bound is raised later. The rest of the `createCourse` call stays exactly as it is: course name, the 1 and 2 flags, the empty strings, the nulls, the -1, and `mCourseMethod`. Only the end-time argument changes.

Some examples. Launched through the existing launcher there is no extra, `getIntExtra` returns the default, and normalising 45 leaves 45. The end time is `now + 2,700,000`, the same value the current line produces. Launched with 60, the end time is `now + 3,600,000` where today it would be `now + 2,700,000`. Launched with 5, the value clamps to 15 and the end is `now + 900,000`. Launched with 600, it clamps to 180 and the end is `now + 10,800,000`. Launched with 0 or -10, it falls back to 45.

Comments that the change makes false have to be fixed. The file header currently promises a 45-minute course; it should say the class lasts 45 minutes unless the launcher asks for another length within the range. The javadoc on the plain launcher says everything the screen needs comes from the stored profile. That is still true for that launcher, but it should point to the new overload for a custom length. The comment above the `createCourse` call spells out the 45-minute arithmetic; it should describe the configured length and keep the 2,700,000 ms figure only as the default case.

Some edge cases need no new handling. If no user profile is stored, `initView` returns early and `onSuccess` already refuses to create a course while `mUserMo` is null. The duration read in `onCreate` is harmless in that path. The warning-dialog branch for a denied permission doesn't use the length at all. `mCourseMethod` is still set after the permission query and read in `onSuccess`, exactly as before. The duration is orthogonal to it, since it is fixed for the life of the screen rather than per tap.

What else depends on this? The other screen that opens this one keeps calling the one-argument launcher and needs no change. The existing screen test probably starts the activity with a plain intent, so it should keep seeing a 45-minute class. The server contract is untouched: it still receives a start and an end timestamp, only with a different gap when a caller asks for one.

A test should pin down the normalising table: 0 and negatives give 45, 1 and 14 give 15, 15 and 180 stay as they are, 181 and 600 give 180, and 45 stays 45. It should also check that a null intent and an intent without the extra both resolve to 45, and that an intent built by the new launcher with 60 resolves to 60. A screen-level test could then check that a permitted reply leads to a `createCourse` call whose end minus start equals the configured length in milliseconds.

@@ -2,7 +2,8 @@
  * Lets a signed-in user start an unscheduled class with one tap. Each of the two buttons records a
  * course method (1 or 2) and asks the presenter whether the account may open a class. The
  * permission reply is handled in onSuccess, which either shows a warning dialog linking to the web
- * site or asks the presenter to create a 45-minute course starting now. The creation reply is also
+ * site or asks the presenter to create a course starting now. The course lasts 45 minutes unless the
+ * launcher asked for another length, which is kept between 15 and 180 minutes. The creation reply is also
  * handled in onSuccess, which passes the returned course to joinRoom to open the live room with
  * camera and microphone on. The user profile read during creation supplies the title, the user ID
  * and the name sent to the live screen.
@@ -45,21 +46,91 @@
     private UserMo mUserMo;
 
     /**
+     * Optional intent extra holding the wanted class length in minutes. When it is absent, zero or
+     * negative the class lasts {@link #DEFAULT_DURATION_MINUTES}; other values are clamped into
+     * {@link #MIN_DURATION_MINUTES}..{@link #MAX_DURATION_MINUTES}.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "extra_duration_minutes";
+
+    /**
+     * Class length used when the launcher does not ask for one.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 45;
+
+    /**
+     * Shortest class length a launcher may ask for; shorter positive values are raised to it.
+     */
+    public static final int MIN_DURATION_MINUTES = 15;
+
+    /**
+     * Longest class length a launcher may ask for; longer values are lowered to it.
+     */
+    public static final int MAX_DURATION_MINUTES = 180;
+
+    /**
+     * Length of the class to create, read once from the launching intent in onCreate.
+     */
+    private int mDurationMinutes = DEFAULT_DURATION_MINUTES;
+
+    /**
      * Plain launcher that passes no extras, since everything the screen needs comes from the
-     * stored user profile.
+     * stored user profile. The class lasts {@link #DEFAULT_DURATION_MINUTES}; use
+     * {@link #startOpenClassImmediatalyActivity(Activity, int)} to ask for another length.
      */
     public static void startOpenClassImmediatalyActivity(Activity activity) {
         Intent intent = new Intent(activity, OpenClassImmediatalyActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Launcher that asks for a class of the given length in minutes. The value is normalised the
+     * same way as {@link #EXTRA_DURATION_MINUTES} describes.
+     */
+    public static void startOpenClassImmediatalyActivity(Activity activity, int durationMinutes) {
+        Intent intent = new Intent(activity, OpenClassImmediatalyActivity.class);
+        intent.putExtra(EXTRA_DURATION_MINUTES, durationMinutes);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_open_class_immediately);
+        mDurationMinutes = resolveDurationMinutes(getIntent());
         initView();
         initListener();
         CrashReport.setUserSceneTag(this, 62973);
+    }
+
+    /**
+     * Reads the requested class length from the launching intent. A null intent or a missing extra
+     * gives {@link #DEFAULT_DURATION_MINUTES}; anything else goes through
+     * {@link #normalizeDurationMinutes(int)}.
+     */
+    static int resolveDurationMinutes(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        return normalizeDurationMinutes(
+                intent.getIntExtra(EXTRA_DURATION_MINUTES, DEFAULT_DURATION_MINUTES));
+    }
+
+    /**
+     * Zero or negative values mean "not specified" and give the default. Positive values are
+     * clamped into the allowed range, so a bad caller cannot create a class that ends almost at
+     * once or runs for days.
+     */
+    static int normalizeDurationMinutes(int minutes) {
+        if (minutes <= 0) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        if (minutes < MIN_DURATION_MINUTES) {
+            return MIN_DURATION_MINUTES;
+        }
+        if (minutes > MAX_DURATION_MINUTES) {
+            return MAX_DURATION_MINUTES;
+        }
+        return minutes;
     }
 
     private void initView() {
@@ -186,10 +257,12 @@
                     dialog.setIcon(R.drawable.ic_ls_information_default);
                 }
             } else if (data != null && mUserMo != null) {
-                // The course runs from now to now + 45 * 60 * 1000 = 2,700,000 ms later, which is
-                // 45 minutes. The course method comes from the last button press.
+                // The course runs from now for mDurationMinutes minutes. With the default of 45 that
+                // is 45 * 60 * 1000 = 2,700,000 ms. The multiplication is done in long arithmetic.
+                // The course method comes from the last button press.
                 long now = System.currentTimeMillis();
-                mPresenter.createCourse(mCourseName, 1, "", "", now, now + 45 * 60 * 1000, 0, mCourseMethod,
+                long durationMillis = mDurationMinutes * 60L * 1000L;
+                mPresenter.createCourse(mCourseName, 1, "", "", now, now + durationMillis, 0, mCourseMethod,
                         false, 0, 2, "", null, -1, null, null, null);
             }
         }
